With layout bounds switched on, the red debug outline goes wrong for a modifier that measures itself with zero width or zero height around content that has a size. The box is drawn with its right or bottom edge before its left or top one, so a marker appears at the origin, partly outside the area the modifier occupies. Someone debugging a layout then sees a box where there is nothing. A coordinator that is empty in either direction should get no outline. Outlines for every other size, and the rules for when they appear, should stay as they are.

The outline in draw is decided by one question: does this coordinator differ from the wrapped one, either because the two measuredSize values are unequal or because the wrapped position is not zero? If so, a rectangle goes to canvas.drawRect, running from 0.5, 0.5 to the width minus 0.5 and the height minus 0.5. Nothing asks whether there is a width or a height to outline in the first place.

The half-pixel inset is what makes that matter. The paint's stroke is one pixel wide, so a line centred half a pixel inside the edge covers exactly the outermost pixel of the coordinator. That works while there is at least one pixel in each direction. At zero, subtracting 0.5 puts the far edge at -0.5, which is before the near edge at 0.5, and the rectangle is inverted.

Take a modifier that measures to 0 by 40 around content of 100 by 40. The sizes differ, so the present code calls drawRect with 0.5, 0.5, -0.5, 39.5. If the canvas orders the edges itself, which it probably does, the strokes at -0.5 and 0.5 cover the pixels from -1 to 1, so a strip two pixels wide stands across the left edge of something with no width at all. A size of 0 by 0 similarly gives a tiny box around the origin. Under the new code both cases return before drawRect. A size of 100 by 40 around different content still gives 0.5, 0.5 to 99.5, 39.5.

This is easy to reach. NodeChain creates one of these coordinators for a measuring node, and a node that collapses its size while its content keeps one is an ordinary thing to write. It is also precisely the case where the sizes differ, so the existing comparison selects it for an outline instead of filtering it out. Content that is also 0 by 40 and sits at the origin is already skipped by that comparison.

I considered clamping the far edge so that it never falls below 0.5. That would avoid the inverted rectangle, but the coordinator would then be marked with a line one pixel thick that it does not occupy, and 0 by 40 would look just like 1 by 40. For a view whose purpose is to show real bounds, I think that is still the wrong picture. Handing the problem to the canvas would be worse, because the inset that causes the inversion is chosen here and the canvas has no way of knowing about it.

The test has to look at each dimension on its own, since 100 by 0 is as broken as 0 by 40. I compare with less than or equal to zero, so that a negative value, should one ever arrive, is treated as empty too. One pixel stays on the drawing side: a width of 1 puts both vertical edges at 0.5, so the stroke covers the single pixel that exists, and those coordinates are the same as today's.

Adding a further condition inside the nested ifs would make draw hard to follow, so I move the outline into a private method with two early returns: one for a coordinator that matches its content, one for an empty one. It reads wrapped again after the content has been drawn, just as the present code does, and keeps the null check. The content is drawn first and regardless of the outline, so a collapsed modifier whose content overflows still shows that content. Two comments need attention: the summary of when the outline appears becomes incomplete, and the one on the paint names draw as its user.

A test should use a recording canvas with layout bounds on. It should pin no drawRect call for 0 by 40, 100 by 0 and 0 by 0 around larger content, and one call with unchanged coordinates for 100 by 40 and for 1 by 40. It is also worth checking that performDraw still reaches the wrapped coordinator in the empty cases, so that the early return cannot later creep up and swallow the content.

@@ -4,7 +4,8 @@
  * from construction when the wrapped layout has a lookahead root, or is created later by
  * ensureDelegate, and alignment lines are read from it when present. Drawing always draws the
  * wrapped coordinator first. When the owner shows layout bounds, a red outline marks this
- * coordinator's size if it differs from the wrapped one in size or offset.
+ * coordinator's size if it differs from the wrapped one in size or offset, unless this coordinator
+ * has no width or no height and so leaves nothing to outline.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
  */
 public final class ModifiedLayoutNode extends LayoutCoordinator {
     /**
-     * Red 1-pixel stroke paint, shared by all instances, which draw uses for the layout-bounds
-     * outline.
+     * Red 1-pixel stroke paint, shared by all instances, used for the layout-bounds outline. A
+     * line centred half a pixel inside an edge covers exactly the outermost pixel.
      */
     public static final Paint2 debugBoundsPaint;
     public NodeLookaheadDelegate measureDelegate;
@@ -155,17 +156,32 @@
         wrappedNode.getClass();
         wrappedNode.performDraw(canvas, graphicsLayer);
         if (((AndroidOwner) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            LayoutCoordinator wrappedLookahead = this.wrapped;
-            // The outline is drawn only when the sizes differ or the wrapped coordinator sits away
-            // from the origin, so a modifier that changes neither adds no extra box.
-            if (wrappedLookahead != null && (!IntSizes.sizeEquals(this.measuredSize, wrappedLookahead.measuredSize) || !IntOffsets.offsetEquals(wrappedLookahead.position, 0L))) {
-                long size = this.measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32, and the
-                // rectangle is inset half a pixel. Example: 100 by 40 gives a rectangle from
-                // 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, debugBoundsPaint);
-            }
+            drawLayoutBoundsOutline(canvas);
         }
 
     }
+
+    /**
+     * Outlines this coordinator's size if it differs from the wrapped one and is not empty.
+     */
+    private void drawLayoutBoundsOutline(DrawTarget canvas) {
+        LayoutCoordinator wrappedLookahead = this.wrapped;
+        // The outline is drawn only when the sizes differ or the wrapped coordinator sits away
+        // from the origin, so a modifier that changes neither adds no extra box.
+        if (wrappedLookahead == null || (IntSizes.sizeEquals(this.measuredSize, wrappedLookahead.measuredSize) && IntOffsets.offsetEquals(wrappedLookahead.position, 0L))) {
+            return;
+        }
+        // measuredSize packs width in the high 32 bits and height in the low 32.
+        long size = this.measuredSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // Without a pixel in each direction the inset below would put the far edge at -0.5, before
+        // the near one at 0.5, and the box would straddle the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The rectangle is inset half a pixel. Example: 100 by 40 gives a rectangle from 0.5,0.5
+        // to 99.5,39.5.
+        canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, debugBoundsPaint);
+    }
 }
